When a second QQ friend login gets going while an earlier one is still showing as loading, the info that snapshotAuthInfo hands back already says loading. If that login then fails, reposting the info cannot undo the loading display, and the screen can stay stuck there. The returned info should always carry the last state that was not loading, or unknown if there has been none. When the info cannot be cloned, the returned copy should also keep the photo and app id instead of dropping them. Posting the loading state itself should work as it does today.

snapshotAuthInfo has two jobs. It switches the current info to loading and posts it, and it returns a copy that records how things stood before. The comment above the state change gives the purpose of that copy: the failure paths repost it to undo the loading display. So the copy is only useful if its state is one that is worth going back to.

That holds for the first call but not for an overlapping one. The copy is taken from nowInfo as it stands, and right afterwards nowInfo.state is set to AuthInfo.STATE_LOADING on the original object. If that original is what the store still returns at the next call, which is probable since it is changed in place, the next clone copies the loading state too. The method never asks whether the state it copies is itself the temporary one.

Concretely, say the stored info has state 3, STATE_AUTH. The first call returns a copy with state 3 and leaves the original at 9. A second call before anything settles clones the original and returns a copy with state 9. If the second login fails, reposting that copy announces loading again, and nothing in this method ever brings the 3 back. With the new lines the first call remembers 3, the second finds the info loading and leaves the remembered value alone, and both copies come back with state 3.

The overlap is plausible because everything runs through one instance. AuthCallback obtains its AuthInfo through QQFriendAuth.getInstance(), and AuthResponseHandler and AuthInfoErrorAction each work with an AuthInfo of their own, so a copy probably lives for as long as a server answer takes. A user who starts again during that wait gets a second copy. The same trouble arises if an earlier answer never arrives, because the stored info then simply stays at loading.

I want to remember just the state, in a field on the instance, and not a whole earlier AuthInfo. Loading overwrites only the state; the nickname, photo and app id on the original are untouched by it, so the current object is still the best source for them. Keeping a complete old copy would risk handing back an outdated nickname if the stored info were replaced in the meantime. The field is updated on every call that finds a state other than loading, so it follows whatever the store last settled on.

Another way would be to refuse or skip the snapshot while loading is in progress. That would change what callers get: the method is marked @NotNull and they expect an info back, and the loading event is posted on every call today. Returning a corrected copy keeps both. Having the failure code check for loading before it reposts would spread the rule over several classes, and those classes would still not know which state to put back.

There has to be an answer for the case where the first call already finds loading, for instance if an info was saved in that state and read back later. Nothing has been remembered then, so the field starts as STATE_UNKNOW and the copy carries that. At present the same call returns state 9. Unknown is the honest value, since no settled answer has been seen, and it no longer claims that a login is running. A missing stored info is unaffected: the fresh AuthInfo is not loading, so its own state is remembered and returned.

The catch branch is a smaller hole in the same promise. It builds a new AuthInfo and copies only qqNick and state, so an info with photo "p1" and appId "a1" comes back with those two left as a fresh object has them. A failure that reposts such a copy would put back an info without its photo. I copy both fields there, and I assign the state once after the try block, so the cloned and the hand-built copy follow the same rule. The comment that describes the narrower fallback has to change along with it.

One limit remains, and I accept it. If two logins overlap and the first succeeds, a later failure of the second still reposts the state from before both of them, because its copy was taken earlier. Today that copy would say loading, so the result is no worse, but solving it fully means deciding in the failure handlers whether a copy is still current. The new field is also unsynchronised, like the direct write to nowInfo.state beside it; I take it that these calls probably all come on the main thread, which still has to be checked.

A test should pin down the double call: with a stored info at state 3, two snapshots in a row both return 3 while the stored object reads 9. A second case starts from a stored info at 9 on a fresh instance and expects STATE_UNKNOW. A third lets the stored state move to STATE_AUTH_FAILURE between two calls and expects 4 from the second, which shows that the remembered value does not linger. Each of them should also check that the loading event is still posted once per call.

@@ -60,6 +60,12 @@
     private OnObjCallback<String> failCallback;
 
     /**
+     * Last state other than loading that snapshotAuthInfo has seen. It stays unknown until such a
+     * state turns up, and is what a failed login goes back to.
+     */
+    private int settledState = AuthInfo.STATE_UNKNOW;
+
+    /**
      * Private so the only instance is the one held by SingletonHolder.
      */
     private QQFriendAuth(){
@@ -140,8 +146,11 @@
     }
 
     /**
-     * 将AuthInfo状态转为loading状态，并返回当前信息
-     * @return 当前AuthInfo
+     * 将AuthInfo状态转为loading状态，并返回转换前的信息
+     *
+     * The returned info never has the loading state, even when an earlier login is still loading:
+     * it then carries the last settled state, or unknown if none has been seen.
+     * @return 转换前的AuthInfo
      */
     @NotNull
     public AuthInfo snapshotAuthInfo() {
@@ -151,20 +160,29 @@
         if (nowInfo == null) {
             nowInfo = new AuthInfo();
         }
+        // When logins overlap, the info is already loading because of the earlier one. Loading is
+        // not a state to go back to, so the remembered state is left alone in that case.
+        if (!nowInfo.isLoading()) {
+            settledState = nowInfo.state;
+        }
+
         AuthInfo info;
         try {
             // A shallow copy is enough because the fields are strings and an int; the fallback
-            // copies only the nickname and state.
+            // copies the same strings by hand.
             info = nowInfo.clone();
         } catch (CloneNotSupportedException e) {
             info = new AuthInfo();
             info.qqNick = nowInfo.qqNick;
-            info.state = nowInfo.state;
-        }
-
-        // Only the original object is switched to loading and posted; the returned copy keeps the
-        // previous state, for example STATE_AUTH (3), so the failure paths can repost it to undo
-        // the loading display.
+            info.photo = nowInfo.photo;
+            info.appId = nowInfo.appId;
+        }
+        // Set for both kinds of copy, so neither can carry the loading state.
+        info.state = settledState;
+
+        // Only the original object is switched to loading and posted; the returned copy has the
+        // last settled state, for example STATE_AUTH (3), so the failure paths can repost it to
+        // undo the loading display.
         nowInfo.state = AuthInfo.STATE_LOADING;
         EventBus.getDefault().post(new QQAuthInfoEvent(
                 nowInfo));
@@ -289,7 +307,7 @@
         public static final int STATE_AUTH = 3;
         //授权失败
         public static final int STATE_AUTH_FAILURE = 4;
-        //正在加载
+        //正在加载（临时状态，snapshotAuthInfo返回的信息不会是此状态）
         public static final int STATE_LOADING = 9;
 
         @SerializedName("qqNick")
@@ -311,6 +329,14 @@
          */
         public boolean hasAuth() {
             return state == STATE_AUTH;
+        }
+
+        /**
+         * True while a login is in progress; the state is then a temporary one that a success or
+         * failure is expected to replace.
+         */
+        public boolean isLoading() {
+            return state == STATE_LOADING;
         }
 
         /**
